The binding insists that the layout contains two guidelines and a snack message view, and fails if any of them is absent. It then throws those three views away. Code that needs the snack message view or a guideline has to search the layout again, even though bind has just found them. The binding should keep all six required views and expose them next to the three text views. Binding through the existing constructor must also give a complete binding. It should report a missing required view the same way bind does.

Today `bind` runs six `findViewById` lookups inside the `missingId` block. Three of the results, `first`, `second` and `third`, go into the binding. The other three, `leftGuide`, `rightGuide` and `snack`, are checked for null and then dropped. The comment before the `return` says this openly: they matter only as ids that must be present. The fields match that, since the class holds only `rootLayout`, `firstText`, `secondText` and `thirdText`. The class header comment describes the same split.

So the layout must contain a snack message view, yet the binding gives no handle to it. A dialog that uses this binding, such as the captions delete dialog that stores a `GuidedTextBinding`, would probably reach the snack view or a guideline through a second `findViewById` on the root. That repeats the lookup `bind` has already done, and it loses the non-null guarantee `bind` has just established. The gap is in the binding's own contract. The work has already been done and the result is discarded.

I will add three `@NonNull public final` fields: `leftGuide` and `rightGuide` as `Guideline`, and `snackMessage` as `TextView`. I will also add a seven-argument constructor that assigns all of them. `bind` then passes the three views it already holds into that constructor. The lookup order, the labeled-break reporting and the position of the `ConstraintLayout` cast stay exactly as they are. A missing id still produces the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A root of the wrong type still throws `ClassCastException` only after the first four lookups succeed.

The existing four-argument constructor is public, so something outside `bind` may call it. I keep its signature. It cannot simply leave the new fields null, because they are declared `@NonNull`. One option is to make the new fields nullable. That would weaken exactly the guarantee that makes keeping them worthwhile. Instead, the old constructor delegates to the new one and looks the three views up in the given `layout` itself, in the order `Guidelineleft`, `Guidelineright`, `snack_message`. Java evaluates constructor arguments left to right, so that order holds.

For those lookups I add a small private generic helper, `requireView`. It calls `findViewById` and throws the same `NullPointerException` message `bind` uses when the result is null. The generic return type lets the compiler infer `Guideline` or `TextView` from the target parameter. This works the same way `bind` already assigns `findViewById` results straight to typed locals. I do not rewrite `bind` on top of the helper. Its labeled block ties the id reporting to the cast ordering, and its comments document that on purpose. Reshaping it would risk moving the cast relative to the lookups.

This does change one visible behaviour. A caller who builds the binding through the four-argument constructor from a layout lacking one of the three ids gets a `NullPointerException` naming that id, where today the constructor never throws. That matches the documented rule that all six ids must exist, and it is the same failure `bind` gives for that layout. I note it in the task. The seven-argument constructor performs no lookups and trusts its arguments. `bind` uses that path, so nothing is searched twice.

Here are two examples. For a layout with all six ids and a `ConstraintLayout` root, `bind` today returns a binding with four fields. Afterwards it returns the same four plus `leftGuide`, `rightGuide` and `snackMessage`, each the very view found under `Guidelineleft`, `Guidelineright` and `snack_message`. For a layout missing `snack_message`, `bind` today reaches `id = R.id.snack_message`, breaks out and throws "Missing required view with ID: " plus that id's resource name. It does exactly the same afterwards, because the lookup sequence is untouched.

Several comments become false and need mending. These are the class header, the comment listing which views are "kept" at the top of `bind`, and the comment before the `return` that says three views are dropped. I also document the four-argument constructor's lookup order and its exception. The call `GuidedTextBinding.bind(` in the dialog is unaffected. It still compiles and still receives a binding whose old fields hold the same views.

A test should inflate a layout with all six ids and assert that the three new fields are the exact instances `findViewById` returns. It should remove each of the three ids in turn and check the exception message for both `bind` and the four-argument constructor. It should also confirm that a non-`ConstraintLayout` root missing `Guidelineleft` still yields the missing-id `NullPointerException` rather than the `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout with three text views after checking that six ids are present; two guidelines and
- * a snack message view must exist but are not kept in the binding.
+ * Binds a layout with three text views, two guidelines and a snack message view after checking that
+ * all six ids are present; every one of them is kept in the binding.
  */
 package app.view.binding;
 
@@ -22,16 +22,48 @@
     @NonNull public final TextView secondText;
     @NonNull public final TextView thirdText;
 
+    // Required views the layout must contain; kept so callers can reach them without a second
+    // lookup.
+    @NonNull public final Guideline leftGuide;
+    @NonNull public final Guideline rightGuide;
+    @NonNull public final TextView snackMessage;
+
+    // Keeps the three text views and looks up the two guidelines and the snack message view in the
+    // layout, in the order Guidelineleft, Guidelineright, snack_message. Throws NullPointerException
+    // naming the first of those ids that is absent.
     public GuidedTextBinding(
         @NonNull ConstraintLayout layout,
         @NonNull TextView first,
         @NonNull TextView second,
         @NonNull TextView third
     ) {
+        this(
+            layout,
+            first,
+            second,
+            third,
+            requireView(layout, R.id.Guidelineleft),
+            requireView(layout, R.id.Guidelineright),
+            requireView(layout, R.id.snack_message)
+        );
+    }
+
+    public GuidedTextBinding(
+        @NonNull ConstraintLayout layout,
+        @NonNull TextView first,
+        @NonNull TextView second,
+        @NonNull TextView third,
+        @NonNull Guideline leftGuide,
+        @NonNull Guideline rightGuide,
+        @NonNull TextView snackMessage
+    ) {
         this.rootLayout = layout;
         this.firstText = first;
         this.secondText = second;
         this.thirdText = third;
+        this.leftGuide = leftGuide;
+        this.rightGuide = rightGuide;
+        this.snackMessage = snackMessage;
     }
 
     @Override
@@ -41,13 +73,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String idName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return found;
+    }
+
+    @NonNull
     public static GuidedTextBinding bind(@NonNull View view) {
         int id;
         missingId:
         {
-            // The three kept views are filled in this order: btqtitle_text becomes firstText,
+            // The views are filled in this order: btqtitle_text becomes firstText,
             // thumbsdownButton_like becomes secondText and thumbsdownButton_participants becomes
-            // thirdText.
+            // thirdText; Guidelineleft, Guidelineright and snack_message follow below and become
+            // leftGuide, rightGuide and snackMessage.
             id = R.id.btqtitle_text;
             TextView first = view.findViewById(id);
             if (first == null) break missingId;
@@ -77,9 +120,9 @@
             TextView snack = view.findViewById(id);
             if (snack == null) break missingId;
 
-            // leftGuide, rightGuide and snack are dropped here; they matter only as ids that must
-            // be present.
-            return new GuidedTextBinding(root, first, second, third);
+            // All six looked-up views are kept; the seven-argument constructor does no lookups of
+            // its own, so no id is searched twice.
+            return new GuidedTextBinding(root, first, second, third, leftGuide, rightGuide, snack);
         }
 
         String idName = view.getResources().getResourceName(id);
